When a screen launched from the promo payment sheet reports success but delivers no usable card or wallet, the sheet handles it badly. A missing card or linked wallet in the returned data crashes the app. A card that cannot be converted, or a wallet the view model does not hold, leaves the sheet open with no explanation.

In all these cases the sheet should stay open, show a short message asking the user to try again or pick another option, and record a tracking event that tells us which request failed. Successful, cancelled and back-tap results must behave as they do today.

The weak spot is `onActivityResult`. It treats a success code as proof that the payload is there, and the three branches that hand a card or wallet back to the caller each deal with a broken promise differently. Two of them can throw, and two of them can do nothing at all, with the card branch guilty of both.

For request code 101, the branch reads `extras?.getSerializable("card") as ZomatoCard`. The safe calls in front suggest that missing extras are tolerated, but the unsafe cast undoes that: a null on the left cannot be cast to a non-null type, so it throws. If the card is present but `toZCard` returns null, the `zCard?.let` block is skipped, and the user is back on the sheet with no sign that the card was not accepted.

Request code 100 has the same cast problem with `"linked_wallet"` and `ZWallet`. Request code 1234 with result code 999 is the quiet variant: it takes `viewModel.wallet`, and when that is null it neither returns anything nor says anything. That can probably happen when the process is killed while the launched screen is in front, because a fresh view model would then have no wallet yet.

A throw here is costly. `PromoPaymentMethodActivity` passes its own activity results straight on to this fragment, so unless something further up catches the exception, it takes the whole payment flow down. The user has just finished adding a card or linking a wallet, which is about the worst moment to lose the screen.

The outcome I want is the same for all of these cases: keep the sheet open, tell the user, and let them choose again. Calling `handleBackTap` is the obvious alternative, since the wallet branches already use it for non-success codes. I reject it because it finishes the host activity and tracks a back tap the user never made. Staying open also matches what the card and 999 branches already do when they have nothing to return, so only the missing explanation changes there.

Wrapping the whole `when` in a `try`/`catch` is another option, but it would also swallow unrelated faults and still would not cover the silent cases, where nothing is thrown. A safe cast with `as?` is more precise. It gives null both when the extra is absent and when it has an unexpected type, so each branch is left with one question: is there a usable card or wallet or not?

I put the two answers into two private helpers. `finishWithResult` takes a ready `Intent`, sets `RESULT_OK` and finishes the activity, which is what the three branches do separately now. It takes an `Intent` rather than a key and a value because `putExtra` is overloaded, and building the intent in the branch lets the compiler choose the overload from the concrete type, as it does today. `handleUnusableResult` tracks the failure and shows the toast.

The tracking call matters because the crash is currently the only signal that a launched screen broke its contract. Once the cast no longer throws, that signal disappears, and a message to the user alone would hide the fault from us. I send the request code as the second argument, because 100 and 1234 both concern wallets and would otherwise look alike in the data. The message texts live in a private companion object, one for cards and one for wallets. Localised string resources would be better in the long run, but they belong in resource files, so plain constants keep this self-contained for now.

Take request code 101 with `RESULT_OK` and a null `data`. Under the present lines `extras` is null, the cast to the card type throws, and nothing after it runs. Under the new lines `card` is null, so `toZCard` is not called and `zCard` is null. `handleUnusableResult(101, CARD_RESULT_ERROR)` then tracks `"101"` and shows the card message, while the activity stays open with no result set by this branch. Now take request code 1234 with result code 999 and a null `viewModel.wallet`: today the `if` is simply skipped, whereas afterwards `"1234"` is tracked and the wallet message appears.

The successful paths have to come out identical. A convertible card still goes back under `"saved_card"`, and a wallet still goes back under `"linked_wallet"`, both with `RESULT_OK` followed by `finish()`. A non-OK code for 101 still leaves the sheet open without a message, because cancelling the card form is not an error. Non-OK for 100, and anything other than 999 for 1234, still ends in `handleBackTap`.

One smaller edge is the context. The existing code reaches the host through `activity?.apply`, so it tolerates a detached fragment. I use `context?.let` for the toast in the same spirit, since `requireContext()` could turn an error report into a new exception. If the fragment is detached, the event is still tracked and only the toast is lost. I also still have to check that no loading state lingers on the sheet after a 999 result without a wallet, because an invitation to try again is only useful if the sheet responds to taps.

Tests should pin down each unusable result separately: `RESULT_OK` for 101 with null data, with an extra of the wrong type, and with a card for which `toZCard` returns null; `RESULT_OK` for 100 without the wallet extra; and 999 for 1234 without a wallet in the view model. Each should assert that nothing is thrown, that the activity is not finishing, and that the event carries the right request code. Next to them, one success case per branch should check the extra's key and `RESULT_OK`, and one cancelled 101 should check that no message is shown. The comments that describe the silent behaviour also need rewording, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * them, so those fields must already be set when it runs. The view model's live data drives the
  * title, the adapter's list, the progress overlay and toasts, and list taps reach the view model
  * through the two listeners. Results of screens launched from the sheet arrive in
- * onActivityResult, which may set the activity result and finish the activity.
+ * onActivityResult, which may set the activity result and finish the activity. A screen that
+ * reports success without a usable card or wallet leaves the sheet open and shows a message.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Hands the card or wallet in [resultIntent] to the caller with RESULT_OK and finishes the
+     * host activity.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Handles a launched screen that reported success without a usable card or wallet. The failure
+     * is tracked with its request code, and the sheet stays open so the user can choose again.
+     */
+    private fun handleUnusableResult(requestCode: Int, message: String) {
+        PaymentTracker.trackEventWithDefaults("SDKPromoPageUnusableResult", requestCode.toString())
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Cancelling the sheet also finishes the host activity, after the dismissal is tracked.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -190,23 +211,17 @@
         when (requestCode) {
             // Card added
             101 -> {
-                // A non-OK result leaves the sheet open. When toZCard returns null, nothing is
-                // returned either.
+                // A non-OK result leaves the sheet open without a message. With an OK result, a
+                // card that is missing or that toZCard cannot convert is reported to the user.
                 if (resultCode == Activity.RESULT_OK) {
-                    val extras = data?.extras
-
-                    val card = extras?.getSerializable("card") as ZomatoCard
-
-                    val zCard = PaymentUtils.toZCard(card)
-                    zCard?.let {
-                        val resultIntent = Intent()
+                    val card = data?.extras?.getSerializable("card") as? ZomatoCard
+                    val zCard = card?.let { PaymentUtils.toZCard(it) }
+                    if (zCard != null) {
                         // The converted card goes back to the caller under "saved_card" with
                         // RESULT_OK.
-                        resultIntent.putExtra("saved_card", it)
-                        activity?.apply {
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
+                        finishWithResult(Intent().putExtra("saved_card", zCard))
+                    } else {
+                        handleUnusableResult(requestCode, CARD_RESULT_ERROR)
                     }
                 }
             }
@@ -226,13 +241,12 @@
                     handleBackTap()
                 } else {
                     // The linked wallet is passed straight back to the caller under the same
-                    // "linked_wallet" key.
-                    val linkedWallet = data?.extras?.getSerializable("linked_wallet") as ZWallet
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("linked_wallet", linkedWallet)
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                    // "linked_wallet" key. An OK result without a wallet is reported to the user.
+                    val linkedWallet = data?.extras?.getSerializable("linked_wallet") as? ZWallet
+                    if (linkedWallet != null) {
+                        finishWithResult(Intent().putExtra("linked_wallet", linkedWallet))
+                    } else {
+                        handleUnusableResult(requestCode, WALLET_RESULT_ERROR)
                     }
                 }
 
@@ -241,15 +255,12 @@
             1234 -> {
                 if (resultCode == 999) {
                     val wallet = viewModel.wallet
-                    // With 999 but no wallet in the view model, nothing is returned and the sheet
+                    // With 999 but no wallet in the view model, the user is told and the sheet
                     // stays open.
                     if (wallet != null) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("linked_wallet", wallet)
-                        activity?.apply {
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
+                        finishWithResult(Intent().putExtra("linked_wallet", wallet))
+                    } else {
+                        handleUnusableResult(requestCode, WALLET_RESULT_ERROR)
                     }
                 } else {
                     handleBackTap()
@@ -266,4 +277,12 @@
         val paymentOptionListener: NoneEligiblePaymentOptionClickListener
         val expandablePaymentListener: ExpandedOptionListener
     }
+
+    private companion object {
+        // Shown when a launched screen reports success without a usable card or wallet.
+        const val CARD_RESULT_ERROR =
+            "Your card could not be used. Please try again or choose another payment option."
+        const val WALLET_RESULT_ERROR =
+            "Your wallet could not be used. Please try again or choose another payment option."
+    }
 }
